Images with transparent areas, such as logos or cut-outs, come out of the blur with dark, muddy edges. The colour hidden in transparent pixels counts as much as the colour of opaque ones, so a red shape on a transparent background fades through dark red instead of simply becoming more see-through. Soft edges should keep the colour of the visible pixels, while alpha still fades as it does today. Fully opaque images must look exactly as they do now. Blurred results already in Glide's disk cache must not be reused after this.

The blur keeps four running sums per window, aS, rS, gS and bS, and each pixel adds its plain channel values to them. When a pixel is written, all four sums are divided by divN, the number of samples in the window. Alpha and colour are therefore averaged independently, and a pixel's colour counts the same whether the pixel is opaque or invisible.

That is wrong for the data in the array. On Android, getPixels returns unpremultiplied colours, so the red byte of a pixel says how red it is and not how much red it contributes to the picture. A fully transparent pixel normally arrives as 0x00000000, because the bitmap stores premultiplied colour and nothing is left to recover at zero alpha. The current sums treat that value as real black.

A window of three samples shows the effect, with divN equal to 3. Let one sample be opaque red, 0xFFFF0000, and the other two be 0x00000000. Today aS is 255 and rS is 255, so both alpha and red come out as 85 and the result is 0x55550000. That is a dark red at one third opacity, although the only visible colour in the window is pure red.

Drawn over white, that pixel has a red channel of about 198, where pure red at the same opacity would leave it at 255. The edge looks dirty instead of faded. Both directions average the same way, so every further step takes the darkened colours as input and mixes them with more transparent black.

The remedy is to weight each colour by its alpha. Every sample adds its alpha to aS as before, but adds red times alpha to rS, and likewise for green and blue. The output alpha is still aS / divN, while each output colour is its sum divided by aS. For the window above, rS becomes 255 × 255, which is 65025, and dividing by the aS of 255 gives 255. The result is 0x55FF0000, which is pure red at the same alpha of 85.

Opaque pictures must not shift, and the arithmetic guarantees that they do not. If every sample has alpha 255, each colour sum is 255 times the plain sum and aS is 255 times divN. The common factor cancels, and truncating integer division gives the same quotient with or without it. With red values 10, 20 and 31, the present code computes 61 / 3, which is 20, and the weighted form computes 15555 / 765, which is also 20. Output alpha stays at 255, so the argument holds again for each later step.

There is a smaller alternative: premultiply the whole array once after getPixels, leave the loops alone, and divide the alpha back out at the end. I decide against it because the intermediate values are 8-bit channels. A red of 200 at alpha 3 premultiplies to about 2.35, is stored as 2, and comes back as 170. Every step would truncate such small numbers again. Weighting inside the window keeps the stored colours unpremultiplied, so faint pixels retain full 8-bit colour between steps.

Division by aS brings in a new case, because a window can be entirely transparent. In that case aS is zero, and dividing by it would throw an ArithmeticException. Such a window has no visible colour at all, so transparent black is the right answer and the code returns 0 before dividing. Both directions need this check and the same packing expression, so I put them in one private function instead of repeating the guard in each loop.

A related case is a window whose aS is positive but smaller than divN. The averaged alpha truncates to 0 while the colour is still computed. This does no harm, because a pixel with alpha 0 has weight 0 in the next step and is invisible if it is in the final image. Alpha itself is computed as it is today, so the extent of the fade does not change.

The colour sums grow by a factor of up to 255, and the comment that gives the bound as 255 × divN would become false for them. The new bound for a colour is 255 × 255 × divN, or 65025 per sample. An Int holds that for windows of up to roughly 33000 samples, and a box blur on a half-size bitmap should be nowhere near that. I keep Int sums and correct the comment. The sliding step adds the entering pixel before it drops the leaving one, so it briefly holds one extra sample, which makes no practical difference to that margin.

The sliding window makes consistency essential. A pixel has to leave the sums with exactly the weight it had when it entered, or the totals would drift along the row. Each subtraction therefore uses the leaving pixel's own alpha, read from the same array that the additions read. The edge clamping in the index expressions stays as it is, so border pixels are repeated as before, now with their own weight.

The disk cache also has to be considered. The comment on updateDiskCacheKey says that its string has to change whenever the blur's output changes, and this change alters the output for any image with partial transparency. I raise the version part of the string from v2 to v3. Opaque images will also be blurred once more after the update, even though their pixels come out the same, because the key cannot tell the two kinds apart. That one-time cost is acceptable.

The extra work per pixel is three multiplications when it enters a window and three when it leaves, plus one comparison at the write. The number of divisions stays at four per output pixel. There are no new allocations, and the cost is still independent of the radius, because the sums are still updated incrementally.

A test should pin down three things. A fully opaque bitmap should give the same pixels as before. A solid red shape on a transparent background should have no visible pixel in its soft edge that is noticeably darker than the shape, with some tolerance at very low alpha, where the bitmap's own premultiplied storage rounds colours. A completely transparent bitmap should come back transparent without throwing, which covers the zero divisor. It is also worth checking that the key bytes differ from those of the v2 string.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Glide. After the inherited center crop, it shrinks the result to half size
  * and runs three box-blur passes over the ARGB pixels, each horizontal then vertical, which
- * together approximate a Gaussian blur. The blurred half-size bitmap is returned in place of the
+ * together approximate a Gaussian blur. Colours are weighted by alpha, so transparent pixels fade
+ * the image without darkening it. The blurred half-size bitmap is returned in place of the
  * crop. The cache key, equals and hashCode make every instance interchangeable, so Glide can reuse
  * cached results.
  */
@@ -44,6 +45,9 @@
         val bitmapHeight = source.height
         val pixels = IntArray(bitmapWidth * bitmapHeight)
         val temp = IntArray(bitmapWidth * bitmapHeight)
+        // getPixels returns unpremultiplied colours, and a fully transparent pixel usually reads as
+        // black. Each colour is therefore multiplied by its pixel's alpha when it enters a sum, and
+        // the alpha sum is divided out again when the averaged pixel is written.
         source.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
 
         // Box sizes for the given sigma, split over r passes
@@ -78,26 +82,30 @@
                 var aS = 0
                 for (offset in -radius..radius) {
                     val argb = pixels[rowIdx + offset.coerceIn(0, bitmapWidth - 1)]
-                    // ushr keeps alpha in 0..255 instead of sign-extending it; a channel sum is at
-                    // most 255 × divN, well inside Int.
-                    aS += (argb ushr 24)
-                    rS += (argb shr 16) and 0xFF
-                    gS += (argb shr 8) and 0xFF
-                    bS += argb and 0xFF
+                    // ushr keeps alpha in 0..255 instead of sign-extending it. The alpha sum is at
+                    // most 255 × divN and a weighted colour sum at most 255 × 255 × divN, which
+                    // fits an Int for windows of up to about 33000 pixels.
+                    val a = argb ushr 24
+                    aS += a
+                    rS += ((argb shr 16) and 0xFF) * a
+                    gS += ((argb shr 8) and 0xFF) * a
+                    bS += (argb and 0xFF) * a
                 }
                 for (x in 0 until bitmapWidth) {
-                    temp[rowIdx + x] =
-                        (aS / divN shl 24) or (rS / divN shl 16) or (gS / divN shl 8) or (bS / divN)
+                    temp[rowIdx + x] = averagePixel(aS, rS, gS, bS, divN)
                     val addArgb = pixels[(x + radius + 1).coerceIn(0, bitmapWidth - 1) + rowIdx]
-                    aS += (addArgb ushr 24)
-                    rS += (addArgb shr 16) and 0xFF
-                    gS += (addArgb shr 8) and 0xFF
-                    bS += addArgb and 0xFF
+                    val addA = addArgb ushr 24
+                    aS += addA
+                    rS += ((addArgb shr 16) and 0xFF) * addA
+                    gS += ((addArgb shr 8) and 0xFF) * addA
+                    bS += (addArgb and 0xFF) * addA
+                    // The leaving pixel is dropped with the same weight it was added with.
                     val subArgb = pixels[(x - radius).coerceIn(0, bitmapWidth - 1) + rowIdx]
-                    aS -= (subArgb ushr 24)
-                    rS -= (subArgb shr 16) and 0xFF
-                    gS -= (subArgb shr 8) and 0xFF
-                    bS -= subArgb and 0xFF
+                    val subA = subArgb ushr 24
+                    aS -= subA
+                    rS -= ((subArgb shr 16) and 0xFF) * subA
+                    gS -= ((subArgb shr 8) and 0xFF) * subA
+                    bS -= (subArgb and 0xFF) * subA
                 }
             }
             // The vertical pass reads temp and writes back into pixels, so each pass's output
@@ -109,24 +117,26 @@
                 var aS = 0
                 for (offset in -radius..radius) {
                     val argb = temp[x + offset.coerceIn(0, bitmapHeight - 1) * bitmapWidth]
-                    aS += (argb ushr 24)
-                    rS += (argb shr 16) and 0xFF
-                    gS += (argb shr 8) and 0xFF
-                    bS += argb and 0xFF
+                    val a = argb ushr 24
+                    aS += a
+                    rS += ((argb shr 16) and 0xFF) * a
+                    gS += ((argb shr 8) and 0xFF) * a
+                    bS += (argb and 0xFF) * a
                 }
                 for (y in 0 until bitmapHeight) {
-                    pixels[x + y * bitmapWidth] =
-                        (aS / divN shl 24) or (rS / divN shl 16) or (gS / divN shl 8) or (bS / divN)
+                    pixels[x + y * bitmapWidth] = averagePixel(aS, rS, gS, bS, divN)
                     val addArgb = temp[x + (y + radius + 1).coerceIn(0, bitmapHeight - 1) * bitmapWidth]
-                    aS += (addArgb ushr 24)
-                    rS += (addArgb shr 16) and 0xFF
-                    gS += (addArgb shr 8) and 0xFF
-                    bS += addArgb and 0xFF
+                    val addA = addArgb ushr 24
+                    aS += addA
+                    rS += ((addArgb shr 16) and 0xFF) * addA
+                    gS += ((addArgb shr 8) and 0xFF) * addA
+                    bS += (addArgb and 0xFF) * addA
                     val subArgb = temp[x + (y - radius).coerceIn(0, bitmapHeight - 1) * bitmapWidth]
-                    aS -= (subArgb ushr 24)
-                    rS -= (subArgb shr 16) and 0xFF
-                    gS -= (subArgb shr 8) and 0xFF
-                    bS -= subArgb and 0xFF
+                    val subA = subArgb ushr 24
+                    aS -= subA
+                    rS -= ((subArgb shr 16) and 0xFF) * subA
+                    gS -= ((subArgb shr 8) and 0xFF) * subA
+                    bS -= (subArgb and 0xFF) * subA
                 }
             }
         }
@@ -136,11 +146,21 @@
     }
 
     /**
+     * Packs the average of a window of divN pixels into one unpremultiplied ARGB value. The colour
+     * sums are weighted by alpha, so they are divided by the alpha sum and not by divN. A window
+     * without any visible pixel has no colour and gives transparent black.
+     */
+    private fun averagePixel(aS: Int, rS: Int, gS: Int, bS: Int, divN: Int): Int {
+        if (aS == 0) return 0
+        return (aS / divN shl 24) or (rS / aS shl 16) or (gS / aS shl 8) or (bS / aS)
+    }
+
+    /**
      * Glide keys disk-cached results by these bytes, so this string has to change whenever the
      * blur's output changes, or older blurred images are reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val id = "com.valtenix.smooth.config.VagueTransformation.v2-25-" + 2.0f
+        val id = "com.valtenix.smooth.config.VagueTransformation.v3-25-" + 2.0f
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
 
